The vendor list tests judge every list by its length alone. A second page that repeats rows, a search that returns the wrong single vendor, or a favourite stored for another vendor would all pass. Nothing seeded lies outside the first category, so a list that ignores the category passes too, and removing a favourite is checked only on screen. The tests should fail in each of these cases, identify the vendors that the lists and the saved favourites hold, and confirm the removal on the server. Every outcome that is checked today must stay checked.

The tests in this class wait for an `itemCount` and treat the right number as proof of the right content. After `scrollToEnd`, the paging step accepts any 13 rows. After the search for "Barn", any single row is accepted. The favourites tab and both visits to the list in the booking test work the same way. The counts are sound as signals that loading has finished, but they say nothing about which vendors arrived.

Paging shows the weakness most clearly. Suppose the second page wrongly delivers Hall 00, Hall 01 and Hall 02 again instead of the three vendors that are still missing. The adapter then holds 10 plus 3 rows, `itemCount == 13` is true, and the present test moves on. With a comparison by name, the expected list has thirteen different names, while the shown list has those three twice and lacks three others, so the assertion fails and prints both lists.

The search has the same hole, and it spreads to the later steps. If the search for "Barn" returned only Hall 00, `itemCount == 1` would hold, the tap on `ivFav` would favourite Hall 00, and `featured_vendors` would have size 1. The favourites tab would also show one row, so every later step would agree with the mistake. When I compare the shown names with a list holding just Barn Loft, the test stops directly after the search, where the fault lies.

The seeding has a gap of its own. Every vendor in both tests has `cats = "1"`, so a list that ignored the category and returned everything would still have 13 rows in the first test and one row in the second. I seed one more vendor, Lake Catering, with `cats = "2"`. If the filter were lost, the first list would reach 14 rows after scrolling and the second would start with two. The existing waits for 13 and 1 would then not be satisfied by the full list.

To compare names I need to read them from the rows, and these lines name no view id for the vendor's name. I could guess an id, but a wrong guess would not compile. Android's `findViewsWithText` avoids the question: it searches a view and its visible children for displayed text, whatever the ids are. It matches without regard to case and accepts a partial match, which is safe here because no seeded name contains another. It does assume that a row displays the vendor's name as text, which is probably so but still has to be checked against the row layout.

The lookup goes through `row`, which the tests already use to reach the view at a position before tapping it. So far they pass only position 0 to it, while I pass every position up to the last. I expect `row` to bring a distant position into view, since it takes the position as an argument, but this has to be confirmed for the thirteen-row list. Creating and binding holders by hand through the adapter would avoid the scrolling, but it would check views that never appear on the screen.

`shownVendors` returns exactly one entry per row. A row that matches no seeded name yields a short text with its position instead of being skipped. If it were skipped, a blank or foreign row could hide behind a correct set of names. With one entry per row, comparing the result with `listOf("Barn Loft")` also proves that the list has exactly one row. This is why that comparison can take the place of the plain `assertEquals(1, ...)` after favouriting without weakening it.

The helper has to know which names to look for, so `seed` records each name in `seeded` as it calls `vendor`. I prefer this to passing a list of candidates at each call, because a caller could forget the vendor outside the category and would then get a vaguer failure text. JUnit creates a new instance of the class for each test method, so `seeded` starts empty every time and nothing has to be cleared.

For the thirteen vendors I sort both sides before comparing. The present test makes no claim about order, and I do not want to introduce one by accident: the server may list vendors by age, by rating or in some other way. Sorting keeps the properties that matter here, namely that each vendor of the category appears, that none appears twice, and that no other vendor is present.

The blank search also deserves one more check. The present lines verify the message "Please enter a search term" but not the state of the list, although the comment says that the snackbar replaces a search. Asserting that there are still 13 rows catches a list that is emptied at the moment of the message. It would not catch a request that is sent anyway and answers later, and I accept that limit rather than add a fixed delay.

On the server side, the test already calls `get-favorite-vendors` and checks that `featured_vendors` has size 1. I keep that wait and then look for the seeded names in the JSON text of the array. The exact field that holds the name does not appear in these lines, so searching the text avoids inventing a key. The result must be Barn Loft alone. The response probably includes the name, since the favourites tab has to display its vendors, but this is a second assumption to verify.

Unfavouriting currently ends when the row disappears. An app that removes the row locally and never sends the request, or whose request is rejected, would pass. I add a second wait, for `featured_vendors` to become empty, after the existing wait for the list. It has to be a wait rather than an immediate assertion, because the row may leave the screen before the server has handled the request. The call chain is now needed three times, so it becomes a local function inside the test, next to the token that it uses.

The booking test gains the same name check on the first visit and again after returning from the chat. The steps that follow, including the refusal message and the closed loader dialog, keep their assertions. Two comments also need care: the one in `firstCategory` says that the tests seed their vendors with `cats = "1"`, which stops being true, and the header should mention that lists are compared by name. Nothing outside this class has to change, because the new helpers are private and build on calls that the tests already make.

@@ -4,7 +4,9 @@
  * booking request. Both tests reach the list through firstCategory, which walks from launch
  * through the events, the dashboard and the categories. They step back with the back helper, which
  * pops one screen and waits for the named destination. The data is seeded before launch, so the
- * app's first requests already see it.
+ * app's first requests already see it. A list's length only tells that it has loaded; which
+ * vendors it holds is compared by name. Each test also seeds one vendor of another category, which
+ * must stay out of the list.
  */
 package com.garvanix.planner
 
@@ -68,12 +70,40 @@
         row(activity.list(R.id.rvProfileList), 0).performClick()
         waitUntil("dashboard") { destination(activity) == R.id.navigation_current_event }
         activity.findViewById<View>(R.id.bt_signin).performClick()
-        // Six category rows are expected; the tests seed their vendors with cats = "1" and expect
-        // them under row 0.
+        // Six category rows are expected; the vendors seeded with cats = "1" are expected under
+        // row 0, and the one seeded with cats = "2" is not.
         waitUntil("categories") { activity.list(R.id.eventsRV).adapter?.itemCount == 6 }
         row(activity.list(R.id.eventsRV), 0).performClick()
         return activity
     }
+
+    /** The names given to seed so far. JUnit makes a new instance for each test, so it starts empty. */
+    private val seeded = mutableListOf<String>()
+
+    /**
+     * Adds a vendor and remembers its name, so that shownVendors can recognise it in a row.
+     */
+    private fun seed(name: String, cats: String) {
+        vendor(name, cats = cats)
+        seeded += name
+    }
+
+    /** Whether this view or a visible view inside it displays the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * The vendor names in the list, one entry for each row in row order. A row without a seeded
+     * name gets an entry that says so, so it cannot go unnoticed in a comparison.
+     */
+    private fun MainActivity.shownVendors(): List<String> =
+        List(vendors.adapter!!.itemCount) { position ->
+            val item = row(vendors, position)
+            seeded.firstOrNull { item.shows(it) } ?: "no seeded vendor in row $position"
+        }
 
     @Test
     fun categoryVendorsPageSearchAndFavourites() {
@@ -81,27 +111,37 @@
         event(token, "Wedding Day")
         // Twelve names, Hall 00 to Hall 11, plus Barn Loft make 13 vendors. The first page is
         // expected to hold 10, and scrolling to the end loads the other 3.
-        repeat(12) { vendor("Hall %02d".format(it), cats = "1") }
-        vendor("Barn Loft", cats = "1")
+        val inCategory = List(12) { "Hall %02d".format(it) } + "Barn Loft"
+        inCategory.forEach { seed(it, cats = "1") }
+        // A list that ignored the category would show this one as its 14th vendor.
+        seed("Lake Catering", cats = "2")
         val activity = firstCategory()
 
         waitUntil("first page") { activity.vendors?.adapter?.itemCount == 10 }
         scrollToEnd(activity.vendors)
         waitUntil("second page") { activity.vendors.adapter!!.itemCount == 13 }
+        // A second page that repeats rows of the first would also make 13, so the names count.
+        // Both sides are sorted because the order of the rows is not checked here.
+        assertEquals(inCategory.sorted(), activity.shownVendors().sorted())
 
-        // A whitespace-only term gets a snackbar instead of a search.
+        // A whitespace-only term gets a snackbar instead of a search, and the list keeps its rows.
         activity.search("  ")
         assertEquals("Please enter a search term", snackbar(activity, "Please enter a search term"))
+        assertEquals(13, activity.vendors.adapter!!.itemCount)
         activity.search("Barn")
         waitUntil("search result") { activity.vendors.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Barn Loft"), activity.shownVendors())
 
-        // The favourite is confirmed through the test's own get-favorite-vendors call. The list is
-        // then checked to still hold its single row.
+        fun favourites() =
+            post("get-favorite-vendors", token).getAsJsonObject("data").getAsJsonArray("featured_vendors")
+
+        // The favourite is confirmed through the test's own get-favorite-vendors call, which must
+        // name the tapped vendor. The list is then checked to still hold that vendor alone.
         row(activity.vendors, 0).findViewById<View>(R.id.ivFav).performClick()
-        waitUntil("favourite saved") {
-            post("get-favorite-vendors", token).getAsJsonObject("data").getAsJsonArray("featured_vendors").size() == 1
-        }
-        assertEquals(1, activity.vendors.adapter!!.itemCount)
+        waitUntil("favourite saved") { favourites().size() == 1 }
+        val saved = favourites().toString()
+        assertEquals(listOf("Barn Loft"), seeded.filter { it in saved })
+        assertEquals(listOf("Barn Loft"), activity.shownVendors())
 
         // The three backs unwind to the category screen, the event dashboard and then home, where
         // the bottom nav can switch tabs.
@@ -112,17 +152,23 @@
         // The favourites tab reuses the rvOfferList id and is titled "Favorite".
         waitUntil("favourites") { activity.vendors?.adapter?.itemCount == 1 }
         assertEquals("Favorite", activity.findViewById<TextView>(R.id.tvAddressName).text.toString())
+        assertEquals(listOf("Barn Loft"), activity.shownVendors())
         row(activity.vendors, 0).findViewById<View>(R.id.ivFav).performClick()
-        // Unfavouriting on this tab is expected to drop the row from the list.
+        // Unfavouriting on this tab is expected to drop the row from the list and the favourite
+        // from the server. The row may go first, so the server gets a wait of its own.
         waitUntil("unfavourited vendor leaves the list") { activity.vendors.adapter!!.itemCount == 0 }
+        waitUntil("unfavourite saved") { favourites().size() == 0 }
     }
 
     @Test
     fun bookFromTheVendorListBackFromItsChatThenTheSameBookingAgainShowsTheServersMessage() {
         event(signInPlanner(), "Wedding Day")
-        vendor("Barn Loft", cats = "1")
+        seed("Barn Loft", cats = "1")
+        // Only Barn Loft is in the first category, so the list must still have a single row.
+        seed("Lake Catering", cats = "2")
         val activity = firstCategory()
         waitUntil("the vendor") { activity.vendors?.adapter?.itemCount == 1 }
+        assertEquals(listOf("Barn Loft"), activity.shownVendors())
 
         // The first booking request from the list moves to the chat screen.
         row(activity.vendors, 0).findViewById<View>(R.id.btAccept).performClick()
@@ -130,6 +176,8 @@
         // Back from the chat lands on navigation_center, where the list reloads its one vendor.
         activity.back(R.id.navigation_center)
         waitUntil("the vendor again") { activity.vendors?.adapter?.itemCount == 1 }
+        // The second request only repeats the first if it goes to the same vendor.
+        assertEquals(listOf("Barn Loft"), activity.shownVendors())
         row(activity.vendors, 0).findViewById<View>(R.id.btAccept).performClick()
         val refused = "A booking request has already been sent to this vendor for this event."
         // The repeat request is refused with the server's message. The screen stays on
